Block placements sent as several id 2 packets break as soon as two players with command rights send parts at the same time. The handler keeps only one pending placement. Any part from a different player throws away what the first player has sent so far. Even a part with an unknown slot number does this. With interleaved packets, a placement can lose parts and then never happen. Each player's parts should be collected on their own, so that one player's traffic never cancels another's. The existing slot numbers and the placement call should behave as they do today.

Today the id 2 branch gathers five parts: x, y, z, block id and meta, marked by posType 1 to 5. It keeps them in a single set of handler fields: posX, posY, posZ, blockId and meta, with the flags hasX, hasY, hasZ, hasBlockId and hasMeta. partsFrom remembers whose parts these are. When a part arrives from a player whose name is not equal to partsFrom, all five flags are cleared and partsFrom switches to the new player. Only when all five flags are true does world.f run, followed by clearing the flags. A single pending placement across the whole server is the root of the problem.

Here is how interleaving plays out now. Player A sends (1,10), (2,64) and (3,-5). Then player B sends (1,3). B's part fails the partsFrom check, so A's three flags are wiped, partsFrom becomes B and hasX is set with posX 3. A then sends (4,1). That again fails the check, wipes B's x and sets hasBlockId. A's (5,0) sets hasMeta, but hasX, hasY and hasZ are false, so nothing is placed. A's placement is silently lost, and A cannot tell without resending everything. The reset also runs before the switch on posType. So a part with posType 7 from B, which stores nothing, still destroys A's pending set.

I want a separate pending placement per username. A map from player.bS to a small holder fits this: an int array of five values and a boolean array of five flags, indexed by slot minus one. The file already identifies the sender by player.bS in the partsFrom comparison, so the key is consistent with what the code uses today. The holder is a private static nested class, so nothing outside the handler sees it.

Another way would be to keep the single set of fields and stop resetting on a foreign sender. That would let B's x overwrite A's x and place a block at a mixed position, which is worse than losing the parts. Adding a username to every part on the wire would change the packet format, and clients may rely on it; keying by the sender already known to the server avoids that entirely.

The public flags and the package-private value fields could be read by other code in the mod, so I keep them instead of removing them. They now mirror the entry of the player whose valid part arrived last, and partsFrom names that player. After a placement completes, the mirrored flags are cleared as before. This keeps their meaning close to today's: the state of the most recent placement in progress. The real bookkeeping lives in the map.

For the new flow, the branch still requires id 2 and the areCommandsAllowed check on player.bS. That check is untouched. Within it, a posType outside 1 to 5 now does nothing at all. It no longer creates an entry and no longer disturbs anyone's pending parts. For a valid slot, the handler fetches or creates the player's entry and stores pos in values[posType - 1]. It sets the matching flag and copies the entry into the mirror fields. If every flag is set, it calls world.f with the five values and the same final argument 2, drops the entry from the map and clears the mirror flags. A later part for the same slot still overwrites the earlier value, as it does today. After a placement, the next one needs all five parts again because the entry is gone.

With the new lines, the example above gives a different result. A's three parts go into A's entry. B's (1,3) creates B's entry holding only x. A's (4,1) and (5,0) complete A's entry, and world.f(10, 64, -5, 1, 0, 2) runs. B's entry still waits for its remaining four parts. B's posType 7 packet changes nothing for either player. A single player sending the five parts in any order gets the same world.f call as now. The documented example (1,10), (2,64), (3,-5), (4,1), (5,0) still leads to world.f(10, 64, -5, 1, 0, 2).

There are edge cases. If posType cannot be read because the payload is short, it stays 0 after the logged IOException, and the branch now ignores the packet entirely. Before, such a packet from a new sender reset the pending set. An entry for a player who never sends the remaining parts stays in the map. It holds five ints and five booleans, and there is at most one per username, so it cannot grow without bound on a normal server. The handler has no disconnect hook, so I leave cleanup at completion only. The block is still placed in the world of the player who sends the final part, as today. A fresh entry's unset values read as 0 in the mirror fields rather than stale values from another player. No code relies on those values before all flags are set.

The rest follows from this. java.util.HashMap and java.util.Map need importing next to the existing java.util imports. The field comment, the header comment at the top of the file and the comment above the branch all describe one shared set that a foreign part resets, and they must say instead that parts are kept per user. Generic arguments are written out in full rather than with the diamond, to match the older Java this code targets.

A test should pin down the interleaved sequence above: A's five parts with B's part in the middle must produce exactly one world.f call with A's values. B's entry must still hold x 3 afterwards. An out-of-range posType must leave every pending entry unchanged. A single player sending the same slot twice before completing must see the later value used.

@@ -2,8 +2,9 @@
  * Decodes plugin packets: the first byte picks an action, and each action reads its own fields in
  * a fixed order. Ids 1 and 3 steer an existing EntityPredatorMissile, ids 9, 32, 33, 34 and 42
  * spawn something or explode at once, and id 2 delivers one part of a block placement. Parts
- * arrive one per packet, in any order, and are kept in this handler's fields between calls; the
- * call to world.f happens only once all five parts from the same user have arrived. Failed reads
+ * arrive one per packet, in any order, and are kept per user between calls, so parts from several
+ * users can be pending at once; the call to world.f happens only once all five parts from the
+ * same user have arrived. Failed reads
  * are logged, and nothing runs for a branch whose fields could not all be read.
  */
 package com.selletra.explosivesplus;
@@ -24,7 +25,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.ModLoader;
@@ -64,9 +67,9 @@
 {
 	
 	/**
-	 * The five flags record which parts of the pending placement have arrived. They and the values
-	 * below outlive a single packet and are cleared after world.f runs or when a part comes from
-	 * another user.
+	 * The five flags and the values below mirror the pending placement of the user whose valid part
+	 * arrived last; the flags are cleared after world.f runs for that user. Each user's own parts
+	 * are kept in pendingPlacements until all five have arrived.
 	 */
 	public boolean hasX = false;
 	public boolean hasY = false;
@@ -78,8 +81,28 @@
 	int posZ;
 	int blockId;
 	int meta;
-	// Username of the player whose parts are pending
+	// Username of the player whose valid part arrived last
 	String partsFrom;
+	// Pending parts per username; an entry is dropped once its placement has been made
+	private final Map<String, PendingPlacement> pendingPlacements = new HashMap<String, PendingPlacement>();
+
+	/**
+	 * Parts of one user's placement, indexed by slot minus one: x, y, z, block id, meta.
+	 */
+	private static class PendingPlacement
+	{
+		int[] values = new int[5];
+		boolean[] has = new boolean[5];
+
+		boolean isComplete()
+		{
+			for (boolean part : has)
+			{
+				if (!part) return false;
+			}
+			return true;
+		}
+	}
 
 
 
@@ -213,48 +236,43 @@
 			FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem reading a packet");
 		}
 		
-		// Collects position, block id and metadata over several packets from one player allowed
-		// to use commands, then sets the block. A part from another player starts them anew.
+		// Collects position, block id and metadata over several packets from each player allowed
+		// to use commands, then sets the block. Each player's parts are kept apart, so parts from
+		// one player never discard those of another.
 		if(id == 2 && ModLoader.getMinecraftServerInstance().ad().areCommandsAllowed(player.bS)) {
-			// partsFrom starts null, so the first accepted part always takes this reset path.
-			if(!player.bS.equals(this.partsFrom)) {
-				hasMeta = hasBlockId = this.hasZ = this.hasY = this.hasX = false;
+			// A posType outside 1 to 5 stores nothing and leaves every pending placement as it is.
+			// A later part of the same slot overwrites the earlier value. Example: parts (1,10),
+			// (2,64), (3,-5), (4,1), (5,0) lead to world.f(10, 64, -5, 1, 0, 2).
+			if(posType >= 1 && posType <= 5) {
+				PendingPlacement pending = this.pendingPlacements.get(player.bS);
+				if(pending == null) {
+					pending = new PendingPlacement();
+					this.pendingPlacements.put(player.bS, pending);
+				}
+				pending.values[posType - 1] = pos;
+				pending.has[posType - 1] = true;
 				this.partsFrom = player.bS;
-			}
-			// A later part of the same slot overwrites the earlier value. A posType outside 1 to 5
-			// stores nothing, though it can still have reset the set above. Example: parts (1,10),
-			// (2,64), (3,-5), (4,1), (5,0) lead to world.f(10, 64, -5, 1, 0, 2).
-			switch (posType) {
-			case 1:
-				this.posX = pos;
-				this.hasX = true;
-				break;
-			case 2:
-				this.posY = pos;
-				this.hasY = true;
-				break;
-			case 3:
-				this.posZ = pos;
-				this.hasZ = true;
-				break;
-			case 4:
-				this.blockId = pos;
-				hasBlockId = true;
-				break;
-			case 5:
-				this.meta = pos;
-				hasMeta = true;
-				break;
-			}
-			// Only the flags are cleared afterwards; the next placement needs all five parts again
-			// even if some values repeat.
-			if(this.hasX && this.hasY && this.hasZ && hasBlockId && hasMeta) {
-				world.f(posX, posY, posZ, this.blockId, this.meta, 2);
-				hasMeta = false;
-				hasBlockId = false;
-				this.hasZ = false;
-				this.hasY = false;
-				this.hasX = false;
+				this.posX = pending.values[0];
+				this.posY = pending.values[1];
+				this.posZ = pending.values[2];
+				this.blockId = pending.values[3];
+				this.meta = pending.values[4];
+				this.hasX = pending.has[0];
+				this.hasY = pending.has[1];
+				this.hasZ = pending.has[2];
+				hasBlockId = pending.has[3];
+				hasMeta = pending.has[4];
+				// The entry is dropped afterwards; the next placement needs all five parts again
+				// even if some values repeat.
+				if(pending.isComplete()) {
+					world.f(pending.values[0], pending.values[1], pending.values[2], pending.values[3], pending.values[4], 2);
+					this.pendingPlacements.remove(player.bS);
+					hasMeta = false;
+					hasBlockId = false;
+					this.hasZ = false;
+					this.hasY = false;
+					this.hasX = false;
+				}
 			}
 		}
 	}//end on packet data
